Loading the symbols of a legend can fail halfway because the symbol kinds are checked unevenly. Fill and line lookups quietly skip a palette entry of the wrong kind. The marker lookup and the outline lookup of a fill symbol cast blindly instead, so one mismatched palette entry throws a ClassCastException. That exception stops the whole load and leaves some classes resolved and others not.

A symbol of the wrong kind for its slot should be treated like a missing symbol: that slot stays as it was, and loading carries on for the remaining slots and classes.

Today loadSymbols looks up the marker, line and fill palettes once by name. It then walks the classes from getLegendClasses and calls loadLegendClassSymbols for each one. In that helper, each of the three symbol IDs goes through the same fallback: a class ID of Integer.MIN_VALUE or SymbolConstants.SYMBOLID_DEFAULT is replaced by the legend's default. If the result is still one of those two values, nothing is assigned. The differences start after the palette lookup.

For fills, the result is accepted only if it is an instanceof SimpleFillSymbol, and lines need an instanceof SimpleLineSymbol. A symbol of any other kind is ignored for those two, exactly as if the palette had returned null. The marker branch only checks for null and then casts straight to MarkerSymbol; the comment next to it even says so. The outline branch inside the fill block also casts to SimpleLineSymbol after a null check and nothing more. So a palette entry of the wrong kind is harmless in two slots and fatal in the other two.

The damage is larger than one slot. The cast happens inside the loop in loadSymbols, so a ClassCastException leaves the loop at the class where it occurs. Classes before it keep their new symbols and classes after it are never visited. In the outline case it is worse still, because setFillSymbol has already run for the current class before the outline cast fails. The legend ends up half loaded with no clear point where it stopped. Nothing in the method catches or reports this, and the exception leaves loadSymbols as is.

An example with values: suppose a class has marker ID 5, the legend's default marker ID is unset, and entry 5 of the marker palette happens to be a SimpleLineSymbol. Today the marker branch finds a non-null symbol and the cast to MarkerSymbol throws. The fill and line of that class are never looked at, and nor are the classes after it. After the fix the marker of that class simply stays as it was. Its fill and line IDs are resolved as usual, and the loop goes on to the next class.

A second example concerns the outline. Take a class whose fill ID resolves to a SimpleFillSymbol that names outline ID 3 in its own outline palette, where entry 3 is itself a fill symbol. Today the class gets its fill symbol and then the cast to SimpleLineSymbol throws, so neither the class's line symbol nor any later class is loaded. After the fix the fill symbol is set, its outline stays unchanged, and processing continues with the line symbol.

The obvious local fix is to copy the "symbol != null && symbol instanceof ..." pattern into the marker and outline branches. That would work, but it would leave four hand-written copies of the same lookup, check and cast. Uneven checks come easily from exactly that kind of copying. I prefer one small private static helper that takes a palette, an ID and the expected Class. It returns the symbol cast to that kind, or null if the palette is null, the ID is unknown or the symbol is of another kind.

All four slots then go through the same helper. The ID fallback rules, the order of marker, fill and line, and the rule that the outline is resolved from the fill symbol's own palette name stay exactly as they are. The helper uses Class.isInstance and Class.cast from the standard library, so nothing new has to be imported.

I make the helper generic without an upper bound, as <T> T with a Class<T> argument. The helper therefore makes no assumption about how MarkerSymbol, SimpleFillSymbol and SimpleLineSymbol relate to Symbol in the type hierarchy. The existing casts from Symbol to each of them compile today, and Class.cast does the same job at runtime. Class.isInstance returns false for null, so one check covers both the missing-symbol case and the wrong-kind case. Callers get a typed value back, so the explicit casts at the call sites disappear. The extra parentheses around outSymbol go with them.

Some behaviour is deliberately unchanged. A null palette still means the matching slot of every class is left alone. A fill symbol that is not a SimpleFillSymbol is still skipped, and its outline is then not looked up at all, just as today, because the outline lookup stays inside the branch that accepts the fill. The outline palette is still fetched from gisSys each time a fill symbol has a usable outline ID. The legend's line palette and default line ID still play no part in outlines. The only observable difference is that the two ClassCastExceptions no longer happen. Instead, the slot in question keeps its previous symbol.

Callers of loadSymbols, such as the GIS system code that reads palette names from the legend, probably never relied on the exception. An uncaught ClassCastException in the middle of loading is not a contract anyone would build on. The other public methods, and the values passed to the legend's setters and getters, are untouched, so every existing caller compiles and behaves the same apart from the missing crash.

Two comments become wrong and need mending. One is the marker comment that describes the unchecked cast. The other is the comment at the top of loadSymbols, which talks only about null palette lookups and should now say that a symbol of the wrong kind is skipped the same way and does not stop the remaining classes. The comment about the fill symbol accepting only a SimpleFillSymbol stays true and can remain where it is.

A test should pin down each of these cases. Build a legend with two classes and a stub GisSystemInterface whose marker palette holds a line symbol under the first class's marker ID. After loadSymbols, the first class's marker is unchanged while its fill and line are set, and the second class is fully loaded. A second test gives a fill symbol an outline ID that resolves to a fill symbol in the outline palette and checks that the fill is assigned, the outline is untouched and no exception escapes. A third test confirms that the well-typed path still assigns all four symbols as before.

@@ -301,7 +301,9 @@
 
 	public void loadSymbols(final GisSystemInterface gisSys) {
 		// Each palette is looked up once by name and reused for every class; if a lookup returns
-		// null, the matching symbols of all classes stay as they were.
+		// null, the matching symbols of all classes stay as they were. A symbol of the wrong kind
+		// for its slot is skipped the same way, so one bad palette entry neither stops the load
+		// nor keeps the remaining classes from getting their symbols.
 		final LegendClass legendClasses[] = getLegendClasses();
 		final SymbolPalette markerPalette = gisSys.getSymbolPalette(getMarkerSymbolPaletteName());
 		final SymbolPalette linePalette = gisSys.getSymbolPalette(getLineSymbolPaletteName());
@@ -326,11 +328,11 @@
 			markerSymbolId = getDefaultMarkerSymbolID();
 		}
 		if (markerSymbolId != java.lang.Integer.MIN_VALUE && markerSymbolId != SymbolConstants.SYMBOLID_DEFAULT) {
-			final Symbol symbol = markerPalette == null ? null : markerPalette.getSymbol(markerSymbolId);
+			final MarkerSymbol symbol = findSymbolOfKind(markerPalette, markerSymbolId, MarkerSymbol.class);
 			if (symbol != null) {
-				// The marker result is cast without an instanceof check, so a symbol of another
-				// kind under that ID throws ClassCastException.
-				legendClass.setMarkerSymbol((MarkerSymbol) symbol);
+				// A symbol of another kind under that ID gives null and leaves the marker as it
+				// was, just like a missing symbol.
+				legendClass.setMarkerSymbol(symbol);
 			}
 		}
 		int fillSymbolId = legendClass.getFillSymbolID();
@@ -338,12 +340,11 @@
 			fillSymbolId = getDefaultFillSymbolID();
 		}
 		if (fillSymbolId != java.lang.Integer.MIN_VALUE && fillSymbolId != SymbolConstants.SYMBOLID_DEFAULT) {
-			final Symbol symbol = fillPalette == null ? null : fillPalette.getSymbol(fillSymbolId);
+			final SimpleFillSymbol fillSymbol = findSymbolOfKind(fillPalette, fillSymbolId, SimpleFillSymbol.class);
 			// Only a SimpleFillSymbol is accepted. Its outline is then resolved from the fill
 			// symbol's own palette name and outline ID, not from the legend's line palette or
 			// default line ID.
-			if (symbol != null && symbol instanceof SimpleFillSymbol) {
-				final SimpleFillSymbol fillSymbol = (SimpleFillSymbol) symbol;
+			if (fillSymbol != null) {
 				legendClass.setFillSymbol(fillSymbol);
 				final int outSymID = fillSymbol.getOutlineSymbolID();
 				if (outSymID != java.lang.Integer.MIN_VALUE && outSymID != SymbolConstants.SYMBOLID_DEFAULT) {
@@ -351,9 +352,11 @@
 					// This palette is looked up each time a fill symbol has an outline ID, not
 					// once like the three palettes passed in.
 					final SymbolPalette sPalette = gisSys.getSymbolPalette(pname);
-					final Symbol outSymbol = sPalette == null ? null : sPalette.getSymbol(outSymID);
+					// An outline entry that is not a SimpleLineSymbol leaves the outline unchanged
+					// instead of failing after the fill symbol has already been set.
+					final SimpleLineSymbol outSymbol = findSymbolOfKind(sPalette, outSymID, SimpleLineSymbol.class);
 					if (outSymbol != null) {
-						fillSymbol.setOutlineSymbol((SimpleLineSymbol) (outSymbol));
+						fillSymbol.setOutlineSymbol(outSymbol);
 					}
 				}
 			}
@@ -363,11 +366,30 @@
 			lineSymbolId = getDefaultLineSymbolID();
 		}
 		if (lineSymbolId != java.lang.Integer.MIN_VALUE && lineSymbolId != SymbolConstants.SYMBOLID_DEFAULT) {
-			final Symbol symbol = linePalette == null ? null : linePalette.getSymbol(lineSymbolId);
-			if (symbol != null && symbol instanceof SimpleLineSymbol) {
-				legendClass.setLineSymbol((SimpleLineSymbol) symbol);
+			final SimpleLineSymbol symbol = findSymbolOfKind(linePalette, lineSymbolId, SimpleLineSymbol.class);
+			if (symbol != null) {
+				legendClass.setLineSymbol(symbol);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the symbol with the given ID and returns it only if it is of the expected kind.
+	 * A missing palette, an unknown ID and a symbol of another kind all give null, so the caller
+	 * leaves the matching symbol of the class unchanged instead of failing.
+	 */
+	private static <T> T findSymbolOfKind(
+			final SymbolPalette palette,
+			final int symbolId,
+			final Class<T> kind) {
+		if (palette == null) {
+			return null;
+		}
+		final Symbol symbol = palette.getSymbol(symbolId);
+		if (!kind.isInstance(symbol)) {
+			return null;
+		}
+		return kind.cast(symbol);
 	}
 
 	public Legend getClone() {
